The add-meal form forgets what the user has done. If the screen is recreated, for example by rotation, the chosen date falls back to the placeholder, a date picker left open no longer fills in the date, and the success message vanishes, leaving a filled form that invites a second submission. Reopening the picker also always jumps to today, even when yesterday was chosen. The form should keep a chosen date while it may still be picked, keep an open picker working, show an unread success message again, and reopen the picker on the chosen day.

The form keeps everything it knows in its views and in local objects. In add mode the picked date lives only as text in fragAddMealDate, the picker's callback is an anonymous object created inside showDateDialog, and the feedback alert is a local variable in showFeedbackLayout. None of these is written to saved state, and onCreateView ignores the savedInstanceState it receives, so when Android rebuilds the fragment each of them is lost in its own way.

The date is the plainest case. A text view does not save its text by default, so after recreation the date view most likely shows the R.string.select_date placeholder again. onClick then treats that as no date picked and answers "Please Select Date". The toggles are different: they are probably ordinary compound buttons with ids, which save their checked state themselves, so I leave them alone and store only the date.

The open picker is subtler. It is a fragment of its own in the activity's fragment manager, so the platform brings it back, but the library does not save its callback. The user sees a working picker, confirms a day, and nothing reaches the form. The remedy is to find the restored picker by the tag it is shown with and hand it a listener again. That needs a listener which exists outside showDateDialog, so I turn the anonymous one into a field that both the opening code and the restoring code use.

Once the listener moves, the date formatting should move too. At present the same padding code stands twice, in the material picker callback and in the platform onDateSet this class implements. I put it in one helper and have both callbacks write its result. The text must not change: year 2024, month index 2 and day 5 give "2024-03-05" under the present lines and the same under the new ones, because one is still added to the month and values below 10 still get a leading zero.

The feedback alert matters most for the data. It appears after the server has accepted the plan, and only its dismissal closes the form. If the screen is recreated while it is up, the alert goes and the form comes back, apparently unsent. With the date restored as well, it would be even easier to submit the plan a second time, so keeping the date without also keeping the message would make that hazard worse. I therefore remember the message from the moment the alert is built until it is dismissed, and save it with the state.

Where the alert is shown again is a question of order. Doing it in onCreateView looks natural, but a dialog fragment shows its own window in onStart, which would put the form on top of the alert. So I do it in onStart after the super call, and only when a message is pending and no alert is open. An ordinary stop and start of the same instance then does not produce a second alert.

The old alert also has to go when its view is destroyed, otherwise its window outlives the activity. Simply dismissing it would fire the dismiss listener, which runs the data-change callback and closes the form, exactly what must not happen before the message has been read. In onDestroyView I detach the listener first and then dismiss. The message is left in place there, since only a real dismissal should clear it. A null message from the server is kept as an empty string, so that null can mean that nothing is pending.

I keep the local feedbackDialog variable next to the new field on purpose. The tap handler closes the alert through the local, so should two successful responses ever open two alerts, each still closes itself. Pointing the handler at a shared field would make the first alert close the second.

For the date I save the text only in add mode and only when it is not the placeholder. Saving the placeholder would be a trap: after a language change the old placeholder would no longer equal the current string, and onClick would accept it as a date. In edit mode the date comes from the "dDate" argument and is locked, so it needs no saving, and I skip the picker lookup there as well.

A saved form can come back days later, after the system has killed the process. The picker only offers yesterday and today, so a restored date should meet the same limit. If "2024-03-05" is saved and the form returns on 2024-03-06, it is yesterday and goes back into the view. If the form returns on 2024-03-08, only "2024-03-08" and "2024-03-07" are acceptable, so the placeholder stays and the user picks again. I compare formatted strings rather than parsing, since the exact format is produced in this class.

The same comparison solves the reopening problem. Today the picker is always created with the fields of now. With today as 2024-03-06 and "2024-03-05" in the view, opening it again selects the 6th, and confirming without looking replaces the choice. Under the new lines the formatted yesterday matches the view, so the picker starts on the 5th. Anything else, including the placeholder or a date that fell out of range over midnight, starts on today. The minimum and maximum dates keep their present values.

I considered keeping the whole fragment instance alive across recreation instead of saving fields. That would hold on to views and callbacks tied to the destroyed activity, and it would not survive process death, so saved state is the better fit. I also considered giving the picker a more specific tag, but keeping "DialogFragment" avoids disturbing anything that may look it up. An instanceof check before the cast covers another fragment with the same tag.

One thing is not carried over: onDataChangeListener. MealplanTabAdapter sets it on the instance it creates, and a callback object cannot go into a Bundle, so a recreated form has none unless its owner sets it again. The dismiss handler already checks for null, so dismissing a restored message simply closes the form. The list behind it is probably rebuilt along with the activity, which still has to be checked, but nothing is worse than now.

Tests should pin down recreation in add mode with yesterday picked, with the placeholder untouched, and with a saved date older than yesterday. They should confirm a restored picker and check that the date reaches the view, and recreate with the message open, expecting the same text in front of the form and the form closed once it is dismissed. A listener set before recreation must not be called merely because the screen went away. Finally, reopening the picker after choosing yesterday should start on yesterday, and a first opening should still start on today.

@@ -5,7 +5,8 @@
  * In add mode the date comes from a picker limited to yesterday and today and is written into the
  * date view as yyyy-MM-dd. In edit mode the date and toggles are filled from the arguments and the
  * date is locked. A successful call opens a feedback alert, and dismissing it notifies
- * onDataChangeListener and then closes this dialog.
+ * onDataChangeListener and then closes this dialog. A picked date, an open picker and an unread
+ * feedback message survive a recreation of the activity.
  */
 package com.telnonix.fragment.meal;
 
@@ -42,6 +43,28 @@
      */
     private OnDataChangeListener onDataChangeListener;
 
+    private static final String STATE_DATE = "pickedDate";
+    private static final String STATE_FEEDBACK = "feedbackMessage";
+    private static final String PICKER_TAG = "DialogFragment";
+
+    /**
+     * Message of the feedback alert from the successful call until the alert is dismissed;
+     * null when no message is waiting to be read.
+     */
+    private String feedbackMessage;
+    private AlertDialog openFeedback;
+
+    /**
+     * Kept in a field so that a picker restored by the platform can be given it again.
+     */
+    private final com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener pickerListener =
+            new com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                    mBinding.fragAddMealDate.setText(formatDate(year, monthOfYear, dayOfMonth));
+                }
+            };
+
     public AddMealPlanDialogFragment() {
     }
 
@@ -61,7 +84,70 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_meal_plan, container, false);
         dialog = mBinding.getRoot();
         bindWidget();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return mBinding.getRoot();
+    }
+
+    /**
+     * The feedback message is only remembered here and shown in onStart. The date and the picker
+     * matter in add mode only; a saved date that can no longer be picked is dropped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        feedbackMessage = savedInstanceState.getString(STATE_FEEDBACK);
+        if (!isAddMode()) {
+            return;
+        }
+
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (isPickable(date)) {
+            mBinding.fragAddMealDate.setText(date);
+        }
+
+        // The platform restores an open picker without its listener.
+        android.app.Fragment picker = getActivity().getFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (picker instanceof com.wdullaer.materialdatetimepicker.date.DatePickerDialog) {
+            ((com.wdullaer.materialdatetimepicker.date.DatePickerDialog) picker).setOnDateSetListener(pickerListener);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super shows this dialog's own window, so the alert has to follow it to be on top.
+        if (feedbackMessage != null && openFeedback == null) {
+            showFeedbackLayout(feedbackMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK, feedbackMessage);
+        // The placeholder is never saved: after a language change it would pass for a date.
+        if (mBinding != null && isAddMode() && isDatePicked()) {
+            outState.putString(STATE_DATE, mBinding.fragAddMealDate.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (openFeedback != null) {
+            // Not dismissed by the user, so the dismiss handler must not run.
+            openFeedback.setOnDismissListener(null);
+            openFeedback.dismiss();
+            openFeedback = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isAddMode() {
+        return getString(R.string.meal_submit).equals(getArguments().getString("action"));
+    }
+
+    private boolean isDatePicked() {
+        return !mBinding.fragAddMealDate.getText().equals(getString(R.string.select_date));
     }
 
     /**
@@ -72,7 +158,7 @@
     private void bindWidget() {
         mBinding.fragMealSubmit.setOnClickListener(this);
         mBinding.fragAddMealDate.setOnClickListener(this);
-        if ((getResources().getString(R.string.meal_submit)).equals(getArguments().getString("action"))) {
+        if (isAddMode()) {
             mBinding.fragMealSubmit.setText(getArguments().getString("action"));
             mBinding.fragAddMealDate.setClickable(true);
         } else {
@@ -120,7 +206,7 @@
                 // A date view still showing the R.string.select_date text means no date was
                 // picked, and an empty getMeals() means no toggle is on; either case shows an
                 // error and sends nothing.
-                if (mBinding.fragAddMealDate.getText().equals(getString(R.string.select_date))) {
+                if (!isDatePicked()) {
                     ((MainActivity) getActivity()).showErrorMessage("Please Select Date", 0, this, false);
 
                 } else if (getMeals().isEmpty()) {
@@ -192,6 +278,8 @@
         View dialogView = inflater.inflate(R.layout.dialog_meal_feedback, null);
         dialogBuilder.setView(dialogView);
         AlertDialog feedbackDialog = dialogBuilder.create();
+        openFeedback = feedbackDialog;
+        feedbackMessage = message == null ? "" : message;
         RelativeLayout relativeLayout = (RelativeLayout) dialogView.findViewById(R.id.dialog_meal_relative_main);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +295,8 @@
         feedbackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                openFeedback = null;
+                feedbackMessage = null;
                 if (onDataChangeListener != null) {
                     onDataChangeListener.onDataChange();
 
@@ -247,46 +337,53 @@
     }
 
     /**
-     * Opens the material date picker set to today; its own listener formats the chosen day and
-     * writes it into the date view.
+     * Formats a day as yyyy-MM-dd. Months count from 0, as the pickers and Calendar give them, so
+     * month index 2 and day 5 become "03" and "05".
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        int month = monthOfYear + 1;
+        String mm = month < 10 ? "0" + month : String.valueOf(month);
+        String dd = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+        return year + "-" + mm + "-" + dd;
+    }
+
+    private String formatDate(Calendar day) {
+        return formatDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True for today and yesterday, the same two days the picker offers.
+     */
+    private boolean isPickable(String date) {
+        Calendar day = Calendar.getInstance(TimeZone.getDefault());
+        if (formatDate(day).equals(date)) {
+            return true;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        return formatDate(day).equals(date);
+    }
+
+    /**
+     * Opens the material date picker on yesterday if the date view shows it, otherwise on today;
+     * pickerListener writes the chosen day into the date view.
      */
     private void showDateDialog() {
 
         Calendar now = Calendar.getInstance(TimeZone.getDefault());
         Calendar calendar_past = Calendar.getInstance(TimeZone.getDefault());
-
-        com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePickerDialog =
-                com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(new com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-
-                        // The picker counts months from 0, so 1 is added first. Month and day
-                        // below 10 get a leading zero, so month index 2 and day 5 become "03" and
-                        // "05" in yyyy-MM-dd.
-                        monthOfYear = monthOfYear + 1;
-
-                        String dd = String.valueOf(dayOfMonth);
-                        String mm = String.valueOf(monthOfYear);
-                        String yyyy = String.valueOf(year);
-
-                        if (monthOfYear < 10)
-                            mm = "0" + monthOfYear;
-
-                        if (dayOfMonth < 10)
-                            dd = "0" + dayOfMonth;
-
-                        String date = yyyy + "-" + mm +
-                                "-" + dd;
-                        mBinding.fragAddMealDate.setText(date);
-                    }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         // only today and yesterday can be picked
         calendar_past.add(Calendar.DAY_OF_YEAR, -1);
 
+        String shownDate = mBinding.fragAddMealDate.getText().toString();
+        Calendar selected = formatDate(calendar_past).equals(shownDate) ? calendar_past : now;
+
+        com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePickerDialog =
+                com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(pickerListener,
+                        selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+
         datePickerDialog.setMinDate(calendar_past);
         datePickerDialog.setMaxDate(now);
-        datePickerDialog.show(getActivity().getFragmentManager(), "DialogFragment");
+        datePickerDialog.show(getActivity().getFragmentManager(), PICKER_TAG);
     }
 
     /**
@@ -295,22 +392,7 @@
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-        monthOfYear = monthOfYear + 1;
-
-        String dd = String.valueOf(dayOfMonth);
-        String mm = String.valueOf(monthOfYear);
-        String yyyy = String.valueOf(year);
-
-        if (monthOfYear < 10)
-            mm = "0" + monthOfYear;
-
-        if (dayOfMonth < 10)
-            dd = "0" + dayOfMonth;
-
-        String date = yyyy + "-" + mm +
-                "-" + dd;
-        mBinding.fragAddMealDate.setText(date);
+        mBinding.fragAddMealDate.setText(formatDate(year, monthOfYear, dayOfMonth));
     }
 
 
